A cell's ad type and space ID only produce tracking codes and pending codes when the stored text is a JSON string list. A record holding one plain code, or several codes separated by commas, is silently treated as unreadable. The resulting ad cell then has no codes from that field, although the text names them clearly. Such plain text should produce its codes too, for both fields. JSON lists must give what they give today. Empty text, JSON null and broken or other JSON must still leave the code lists untouched.

The code in question is the part of toCellSpec that turns info.adType into result.trackingCodes and info.spaceId into result.pendingCodes. Both fields go through DatabaseModule.gson.fromJson with the type List<String>, wrapped in runCatching, and the result is assigned only when the call succeeds. Every other form of text therefore counts as a failure, and nothing tells the caller that the field had content which was not used.

That is too strict for fields with these names. adType and spaceId are singular, so a record with exactly one plain value is probably a natural thing to write, and a comma-separated value is the obvious next step. Gson expects an array for List<String>, so it throws on both of these forms. The assignment is skipped, and the AdCell keeps whatever trackingCodes or pendingCodes it started with.

Take adType with the text banner,video. Under the present lines fromJson throws, transmissionResult is a failure, and trackingCodes is not assigned. Under the new lines the same exception leads to splitPlainCodes, which gives the list banner and video, and that list is assigned to trackingCodes. A spaceId of 1001 behaves the same way: today pendingCodes is left alone, and afterwards it holds the single string 1001. By contrast, the text ["a","b"] gives a and b both before and after, because Gson still reads it.

I keep Gson as the first step and treat plain text only as a fallback. The alternative is to look at the first character and decide up front whether the text is JSON. That would put me in competition with Gson's own rules, since its string parsing is lenient and accepts some input that does not begin with a bracket. If Gson always goes first, any text that yields a list today yields the same list tomorrow, including the empty list for [], and I do not have to reproduce its leniency.

The fallback must not turn damaged JSON into codes. A truncated value such as ["a", also makes Gson throw, and splitting it at the comma would give the fragment ["a" as a code, which is worse than giving nothing. So splitPlainCodes refuses any text that contains a square bracket, a brace, or a single or double quote. A JSON object and a quoted JSON string are refused for the same reason, and they leave the field untouched just as they do now. The price is that a plain code containing one of those characters is not recognised, which I accept because guessing there is riskier than the current behaviour.

Absent values need a separate look, because Gson does not throw for them. It returns null for a null string, for empty text and for the literal null. The present lines declare codes as a non-null List<String>, so they depend on Kotlin's check of the Java return value to turn that null into a failure. If I kept that declaration, the word null would count as a failure, reach the fallback and come out as a code named null. I therefore declare codes as nullable, so a null from Gson is a successful answer that means no codes, and parseCodes returns it without trying the fallback.

Within plain text I trim each piece and drop empty ones, so a, b, gives a and b without an empty third entry. Text that consists only of commas leaves no pieces at all, and for that case I return null rather than an empty list. The existing comments say that an empty value is not filled in, and a lone comma carries no more information than empty text. An explicit [] is different, because it is a valid list and is still assigned as one.

The two fields have the same rules, so I put the reading into one private function and call it for each of them. Writing the fallback twice inside toCellSpec would make it easy for the two copies to drift apart. The list type moves to a private property of CellMapper, since it is now used outside toCellSpec. The file header currently says that both fields are parsed as JSON string lists, which would no longer be the whole truth, so it changes as well.

I considered a parameter on toCellSpec that switches the plain form on, and decided against it. The only inputs whose outcome changes are ones that are discarded today, so a switch would mostly ask callers to opt in to having their data read. The signature of toCellSpec stays as it is. PostbackManager uses toCellDtoList, which has no part in this.

Tests should call toCellSpec with a cellInfo and check trackingCodes and pendingCodes separately, so that swapping the two fields would be noticed. The useful inputs are a JSON list, [], a single plain code, a comma-separated text with spaces and a trailing comma, and a lone comma. Empty text, the literal null, a truncated array and a quoted string belong there too. For those last four and the lone comma, the expected value is whatever a fresh AdCell holds, so the test should compare with that and not with a hard-coded default.

@@ -2,8 +2,9 @@
  * Converts strategy and cell records into ad configuration objects. toCellDtoList turns each
  * callback aim of a StrategyConfig into one AdSlot2 through toCellDto. toCellSpec copies a
  * CellRecord's top-level fields and, when cellInfo is present, copies its fields too. It also
- * builds a rule whose code depends on the retention event and parses adType and spaceId as JSON
- * string lists with DatabaseModule's shared Gson.
+ * builds a rule whose code depends on the retention event and reads adType and spaceId as code
+ * lists: JSON string lists go through DatabaseModule's shared Gson, and plain text is split at
+ * commas.
  */
 package app.cell.model
 
@@ -21,6 +22,11 @@
  * 广告位映射器
  */
 object CellMapper {
+    // Text with any of these characters is meant as JSON and is never split as plain codes.
+    private const val JSON_MARKS = "[]{}\"'"
+
+    private val codeListType = object : TypeToken<List<String>>() {}.type
+
     @JvmStatic
     fun toCellDto(config: StrategyConfig, callbackAim: CallbackAim): AdSlot2 {
         return AdSlot2().apply {
@@ -37,6 +43,11 @@
         }
     }
 
+    /**
+     * Builds the AdCell for one record. adType fills trackingCodes and spaceId fills pendingCodes;
+     * each may be a JSON string list or plain codes separated by commas. A field that yields no
+     * codes leaves its list at the AdCell default.
+     */
     @JvmStatic
     fun toCellSpec(cell: CellRecord): AdCell {
         val result = AdCell()
@@ -68,26 +79,34 @@
             result.rules = rule
 
             // 安全解析 ad_type，解析失败或为空时不回填
-            val listType = object : TypeToken<List<String>>() {}.type
-            // If parsing throws, trackingCodes is left untouched; for example the text ["a","b"]
-            // yields the list [a, b].
-            val transmissionResult = runCatching {
-                val codes: List<String> = DatabaseModule.gson.fromJson(info.adType, listType)
-                codes
-            }
-            if (transmissionResult.isSuccess) {
-                result.trackingCodes = transmissionResult.getOrThrow()
-            }
+            parseCodes(info.adType)?.let { result.trackingCodes = it }
 
             // 安全解析 space_id，解析失败或为空时不回填
-            val dependencyResult = runCatching {
-                val codes: List<String> = DatabaseModule.gson.fromJson(info.spaceId, listType)
-                codes
-            }
-            if (dependencyResult.isSuccess) {
-                result.pendingCodes = dependencyResult.getOrThrow()
-            }
+            parseCodes(info.spaceId)?.let { result.pendingCodes = it }
         }
         return result
     }
+
+    /**
+     * Reads a code list: both ["a","b"] and a,b yield [a, b]. Returns null when there are no codes.
+     */
+    private fun parseCodes(text: String?): List<String>? {
+        val parsed = runCatching {
+            // Gson returns null for null text, empty text and the JSON literal null.
+            val codes: List<String>? = DatabaseModule.gson.fromJson(text, codeListType)
+            codes
+        }
+        return if (parsed.isSuccess) parsed.getOrNull() else splitPlainCodes(text)
+    }
+
+    private fun splitPlainCodes(text: String?): List<String>? {
+        // Broken or unexpected JSON must not be cut into fragments.
+        if (text == null || text.any { it in JSON_MARKS }) {
+            return null
+        }
+        return text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { null }
+    }
 }
